The hunter test checks only what each level's trades look like: costs, result, max uses, xp and price multiplier. It never checks that the trades come back new and unused each time the profession is asked for them. If a listing handed out one shared offer, the first villager to trade would use it up, and every later hunter would see that trade out of stock. The table comparison would still pass. The test should show, for both loaders and all five levels, that fresh offers start at zero and that using up one set leaves the next untouched.

The existing test starts a loader, takes the Natural Hunter profession and asks `Game.loader.offers(hunter, level)` for levels 1 to 5. It flattens each offer through `show` and compares the list to the matching row of `LEVELS`. That string covers the two costs, the result count and item, max uses, xp and price multiplier. It says nothing about the offer's running state: its uses, its demand, its special price difference, or whether it is already out of stock. It also never asks for the same level twice, so it cannot tell a listing that builds a new `MerchantOffer` on every call from one that returns a single stored instance.

That second case is the real risk for a trade table. A listing that keeps an offer in a field and returns it each time gives every hunter the same object. When one player uses it up, the next hunter that levels up gets a trade that is already out of stock. A shared result stack causes the same kind of leak, since anything that changes the stack changes it for everyone. The current assertions pass in both situations, because a shared offer's flattened string does not change when its uses go up.

I want a second parameterized test over "fabric" and "forge", shaped like the first, that walks levels 1 to 5. For each level it takes the offers, checks that each one is unused, and then calls `increaseUses` on every offer until `isOutOfStock` reports true. Then it asks for the same level again. The second batch has to be the same size and match the same `LEVELS` row. Each offer in it must be a different object from its counterpart, with a different result stack, and it must still be unused. Checking `assertNotSame` on both the offer and `getResult()` pins down independence directly. The unused check catches the case where new offer objects still share counters somewhere. Matching the table again shows that using up the first batch changed nothing the table describes.

I also considered checking only that two calls return different instances and skipping the exhaustion. That would miss a listing that copies the offer on the way out but copies its current uses along with it. Exhausting first makes that kind of leak show up as a non-zero `getUses` on the second call. I also thought about putting uses and demand into `show`. That would change every string in `LEVELS` and blur the table, which describes the trade and not its state, so the state checks go in a small helper instead.

The helper, `assertUnused`, checks `getUses` is 0, `isOutOfStock` is false, `getDemand` is 0 and `getSpecialPriceDiff` is 0. Its failure message names the level and the result item through `path`, not through `show`. `show` calls `orElseThrow` on the second cost, and a message built from it would throw instead of reporting the real failure. The first test already owns that check.

The exhaustion loop ends because `isOutOfStock` becomes true once uses reach max uses. The table gives 3 for levels 1 to 4 and 2 for level 5, so each offer takes three or two calls. Each batch goes through `.stream().toList()` before indexing, so the test does not depend on `offers` returning an indexable list. It is only ever streamed today. The copy is unmodifiable, but only the offers inside it are changed, never the list.

Take level 1. The first call gives a chicken_leg_handle trade with max uses 3 and a farmers_grip trade with max uses 3, both at 0 uses. After three `increaseUses` calls each, both report out of stock. Suppose a listing returned a stored offer. Under the present lines the test still passes, because the second batch's strings are unchanged. Under the new lines `assertNotSame` fails with "level 1 trade 0". Now suppose the listing copies the offer along with its count. The second chicken_leg_handle offer would show 3 uses, and `assertUnused` fails naming level 1 and chicken_leg_handle. A correct listing gives two new offers at 0 uses, so the test passes.

Level 5 works the same way with max uses 2. Each of the elder_guardian_grip and vex_wing_sword_blade offers takes two calls to run out, and a fresh second call must show both back at 0 uses.

Beyond the new test and its helper, the header comment and the class Javadoc both describe what the test covers. They need a sentence about fresh, unused offers so they stay true. `assertNotSame` joins the static imports. Nothing in the first test changes, and `LEVELS`, `show`, `cost` and `path` keep their current behaviour.

@@ -2,12 +2,14 @@
  * Checks, for the fabric and forge starts, that the Natural Hunter profession offers each level's
  * trades, levels 1 to 5, in order. It also checks that the hunter's job site is the crafting
  * station's point of interest. Each offer is flattened to one string, so a whole level compares as
- * a list.
+ * a list. It also checks that every call gives new, unused offers, so using up one batch of trades
+ * leaves the trades of the next call untouched.
  */
 package com.altetro.naturescatalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,7 +29,10 @@
 
 import standin.Game;
 
-/** The Natural Hunter works at the station and offers the table's 11 trades, by level. */
+/**
+ * The Natural Hunter works at the station and offers the table's 11 trades, by level, each one a
+ * fresh, unused offer.
+ */
 class HunterTest {
 	/**
 	 * Each entry gives the count and item of the first cost, then the count and item of the second
@@ -68,11 +73,46 @@
 		assertFalse(hunter.heldJobSite().test(new Holder.Reference<>(other, poi)));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "fabric", "forge" })
+	void everyCallGivesFreshUnusedOffers(String loader) {
+		Games.start(loader);
+		var hunter = NaturesCatalysis.NATURAL_HUNTER.get();
+		for (int level = 1; level <= 5; level++) {
+			var first = Game.loader.offers(hunter, level).stream().toList();
+			for (var offer : first)
+				assertUnused(offer, level);
+			// Use up every offer of the first call, then ask again. A listing that hands back a
+			// shared offer, or copies its uses, now gives a trade that is already used.
+			for (var offer : first)
+				while (!offer.isOutOfStock())
+					offer.increaseUses();
+			var second = Game.loader.offers(hunter, level).stream().toList();
+			assertEquals(first.size(), second.size(), "level " + level);
+			assertEquals(LEVELS.get(level - 1), second.stream().map(HunterTest::show).toList(), "level " + level);
+			for (int i = 0; i < first.size(); i++) {
+				assertNotSame(first.get(i), second.get(i), "level " + level + " trade " + i);
+				assertNotSame(first.get(i).getResult(), second.get(i).getResult(), "level " + level + " trade " + i);
+				assertUnused(second.get(i), level);
+			}
+		}
+	}
+
 	private static String show(MerchantOffer offer) {
 		// orElseThrow makes any trade without a second cost fail the test with an exception
 		// instead of printing a line.
 		return cost(offer.getItemCostA()) + " + " + cost(offer.getItemCostB().orElseThrow()) + " > " + offer.getResult().getCount() + " "
 			+ path(offer.getResult().getItem()) + " " + offer.getMaxUses() + " " + offer.getXp() + " " + offer.getPriceMultiplier();
+	}
+
+	private static void assertUnused(MerchantOffer offer, int level) {
+		// The message names the result item only, so a trade without a second cost still reports
+		// this failure instead of throwing from show.
+		String where = "level " + level + " " + path(offer.getResult().getItem());
+		assertEquals(0, offer.getUses(), where);
+		assertFalse(offer.isOutOfStock(), where);
+		assertEquals(0, offer.getDemand(), where);
+		assertEquals(0, offer.getSpecialPriceDiff(), where);
 	}
 
 	private static String cost(ItemCost cost) {
